A member list judges itself on the first page alone. If that page leaves no rows in the adapter but the response says more pages exist, the user sees the empty state, and a very short first page leaves a nearly blank screen. A list screen should be able to ask for a minimum number of rows after a refresh, with further pages fetched automatically up to a small fixed limit. Loading should stay up while nothing has arrived, and these fetches must not mix with a newer refresh or duplicate a load-more. Screens that do not ask keep today's behaviour.

Today one call to `getList` means exactly one request. The success callback hands the page to `onSuccess`, calls `showEmpty`, saves `offset` and `nextcb`, and only then looks at `it.more`. The comment beside the call says that `showEmpty` checks the adapter data. So the decision about what the user sees is taken from the rows alone, before the flag that says whether the list has really ended is considered.

That goes wrong when a page is thin. Suppose a refresh returns no usable rows, with `more` true and `offset` 20. `onSuccess` leaves the adapter empty, `showEmpty` runs over an empty adapter, and `finishLoadMore` leaves paging open. The screen claims there is nothing, although the server has just said that there is more. A page of two rows is a milder form of the same problem, because the user has to ask for the next page by hand on a list that does not fill the screen.

The base class is the right place for this, because it owns the cursor, the `more` flag and the order of the callbacks. A subclass could call `getList(false)` from its own `onSuccess`, but that runs before `offset` is saved, so the request would go out with the previous cursor. `BlackListActivity`, for instance, sends `if (isRefresh) null else offset`, so it would ask for the wrong page.

I make it an option, `minRowsAfterRefresh`, with a default of 0. A row count is never below 0, so a screen that does not override the option never starts an extra request and follows the same sequence of calls as now. Turning it on for every list would be simpler to explain, but it would add traffic to screens whose subclasses have not been checked against repeated calls. A value of 1 is enough to avoid the false empty state, and a larger value also fills the screen.

The request chain moves into a private `loadPage`, which takes the number of automatic pages still allowed and returns its `Subscription`. `getList` keeps its signature and stays the entry point. A refresh starts with an allowance of `MAX_FILL_PAGES`, which is 3, and a manual load-more starts with 0. Only a refresh can therefore lead to automatic pages, which keeps a single chain of them to reason about. The limit matters because a server could keep answering with empty pages and `more` true, and without a limit the screen would keep requesting.

After `onSuccess` has updated the adapter, the callback works out `fillNext`. It is true when `more` is exactly true, some allowance is left and the row count is below the minimum. If `fillNext` is true and there are still no rows, I skip `showEmpty`, so the loading view stays. If there are some rows, `showEmpty` runs as usual and the user can read them while the rest arrives. The next request starts only in the middle branch of the `more` check, after `offset` and `nextcb` are stored, so it uses the fresh cursor.

Take a minimum of 10 and pages that add 0, 4 and 8 rows, the first two with `more` true and `offset` values of 20 and 40. Under the present lines the refresh stops after the first page and calls `showEmpty` with 0 rows. Under the new lines the first page leads to a second request with `offset` 20, and `showEmpty` is held back. The second page brings the count to 4, so `showEmpty` runs and a third request goes out with `offset` 40. The third page brings the count to 12, which is not below 10, so the chain ends, with `finishLoadMore` if `more` is still true. With the default minimum of 0, the same first page gives exactly today's result.

Overlap is the main risk. A new refresh replaces the list, so an automatic page for the old list must not be appended afterwards, and `getList(true)` therefore unsubscribes `fillSubscription` first. Two refreshes can also be in flight together, and the first to return may start an automatic page before the second returns. For that reason a refresh result unsubscribes `fillSubscription` again before it calls `onSuccess`.

A load-more during an automatic fetch would send the same cursor and bring the same page twice, so `getList(false)` returns early while `fillSubscription` is active. That does not strand the load-more animation. The chain ends in `finishLoadMoreWithNoMoreData`, in `finishLoadMore` or in the error callback, which probably ends the animation through `showError`. This relies on each request observable completing after its value, as a single HTTP call probably does. A manual load-more that is already in flight when a refresh starts can still arrive late, just as it can today, and I leave that alone.

Failure needs no separate path. An automatic page goes through the same error callback as any other request, so it shows a toast and calls `onError` before `showError`. The rows and the cursor from the earlier pages remain, so a later load-more can continue from there. If the limit is reached with no rows at all, `fillNext` is false and `showEmpty` runs, which is what happens today after one page.

Subclasses do notice one thing once they opt in. One refresh can now produce several calls to `getObservable` and `onSuccess`, the first with `isRefresh` true and the later ones with false, so `onSuccess` must append when it gets false. I document that on both abstract methods. `FollowersActivity` and `FollowingActivity` override `showEmpty`, which can also run more than once per refresh, and this should be checked before either of them sets a minimum.

Tests should drive a small subclass with a fake observable for each page. They should pin that the default makes one request even when the page is empty and `more` is true. They should also pin the three-page example with its cursors, the stop after one refresh plus 3 automatic pages, and the stop when `more` is null or false. The last cases are a `getList(false)` that sends nothing during an automatic fetch, and a refresh after which the old automatic page never reaches `onSuccess`.

@@ -5,7 +5,8 @@
  * gestures, load-more and the empty view's retry all call getList, which subscribes on the IO
  * scheduler, observes through mainThread() and is composed with bindUntilEvent(). Success hands
  * data to onSuccess and then saves the offset/nextcb cursor; failure shows a toast and calls
- * onError before showError.
+ * onError before showError. A refresh can go on to fetch further pages by itself until the
+ * adapter holds minRowsAfterRefresh rows.
  */
 package com.cyvarel.live.roomsdk.room.biz.me
 
@@ -20,6 +21,7 @@
 import com.cyvarel.live.roomsdk.bean.other.UserMemberDataJson
 import com.cyvarel.live.roomsdk.room.RoomResources
 import rx.Observable
+import rx.Subscription
 import rx.schedulers.Schedulers
 
 abstract class BaseUserListActivity : BaseActivity() {
@@ -31,6 +33,21 @@
      */
     var offset: Int? = null
     var nextcb: String? = null
+
+    /**
+     * Number of rows a refresh should try to leave in the adapter. While there are fewer and the
+     * server reports more, up to MAX_FILL_PAGES further pages are fetched automatically, and
+     * showEmpty is held back as long as there are no rows at all. 0 fetches the first page only.
+     */
+    open val minRowsAfterRefresh: Int = 0
+
+    /** The latest automatic page request, active only while that page is on its way. */
+    private var fillSubscription: Subscription? = null
+
+    private companion object {
+        /** Limits the automatic requests when the server keeps sending pages without rows. */
+        const val MAX_FILL_PAGES = 3
+    }
 
 
     override fun initView() {
@@ -51,27 +68,58 @@
         this.getEmptyView()?.setOnRefreshClick { this.getList(true) }
     }
 
+    private fun rowCount(): Int = this.adapter.data?.size ?: 0
+
     fun getList(isRefresh: Boolean) {
+        if (isRefresh) {
+            // The new first page replaces the list, so an automatic page for the old list must
+            // not be appended to it.
+            this.fillSubscription?.unsubscribe()
+        } else if (this.fillSubscription?.isUnsubscribed == false) {
+            // The automatic request is already fetching the page this call would ask for, and
+            // its result also ends the load-more animation.
+            return
+        }
+        this.loadPage(isRefresh, if (isRefresh) MAX_FILL_PAGES else 0)
+    }
+
+    /**
+     * Requests one page. fillPagesLeft is how many more pages may follow it automatically.
+     */
+    private fun loadPage(isRefresh: Boolean, fillPagesLeft: Int): Subscription {
         // Shows loading only over an empty list, so existing rows stay on screen during refresh or
         // paging.
-        if (this.adapter.data == null || this.adapter.data!!.isEmpty()) {
+        if (this.rowCount() == 0) {
             this.getEmptyView()?.showLoading()
         }
-        this.getObservable(isRefresh)
+        return this.getObservable(isRefresh)
                 .subscribeOn(Schedulers.io())
                 .mainThread()
                 .compose(this.bindUntilEvent())
                 .subscribe({
-                    // The order matters: showEmpty checks adapter data, so the subclass must
-                    // update the adapter in onSuccess first.
+                    if (isRefresh) {
+                        // An overlapping refresh may have started an automatic page meanwhile.
+                        this.fillSubscription?.unsubscribe()
+                    }
+                    // The order matters: rowCount and showEmpty check adapter data, so the
+                    // subclass must update the adapter in onSuccess first.
                     this.onSuccess(it, isRefresh)
-                    this.showEmpty()
+                    val fillNext = it?.more == true && fillPagesLeft > 0 &&
+                            this.rowCount() < this.minRowsAfterRefresh
+                    // With another page about to be fetched, a list without rows is not known to
+                    // be empty yet, so the loading view stays.
+                    if (!fillNext || this.rowCount() > 0) {
+                        this.showEmpty()
+                    }
                     this.offset = it?.offset
                     this.nextcb = it?.nextcb
                     // Paging stays open only when more is exactly true. A false or null flag, or a
                     // null response, marks the list as having no more data.
                     if (it == null || it.more != true) {
                         this.refreshLayout?.finishLoadMoreWithNoMoreData()
+                    } else if (fillNext) {
+                        // Must come after the cursor is saved, since the request reads it.
+                        this.fillSubscription = this.loadPage(false, fillPagesLeft - 1)
                     } else {
                         this.refreshLayout?.finishLoadMore()
                     }
@@ -84,8 +132,17 @@
 
     abstract fun setAdapter()
 
+    /**
+     * Returns the request for the first page when isRefresh is true, otherwise for the page at the
+     * saved cursor. Pages fetched for minRowsAfterRefresh are requested with false.
+     */
     abstract fun getObservable(isRefresh: Boolean): Observable<UserMemberDataJson>
 
+    /**
+     * Puts one page into the adapter: replaces the rows when isRefresh is true, appends otherwise.
+     * With minRowsAfterRefresh set, one refresh can lead to several calls, the later ones with
+     * false.
+     */
     abstract fun onSuccess(datajson: UserMemberDataJson?, isRefresh: Boolean)
 
     open fun onError(e: Throwable) {
